The main window shows one tab per perspective set, but the only way to switch between them is to click a tab with the mouse. No menu lists the tabs and no keyboard shortcut moves between them, although every other main control is reachable from the menu bar. Users who work from the keyboard cannot change perspective sets. The menu bar should offer a Window menu that lists the tabs actually shown, in order. It should mark the selected one, select a tab by shortcut and step to the previous or next tab. Clicking a tab and using the menu must stay in step.

The constructor builds the frame in a fixed order. It builds the menu bar first, then the toolbar, then the tab pane, then one tab per entry in windowModel.tabEntries. The entries are filtered first: with codemap enabled and no full licence, only "Refactor" survives. Most menu and toolbar items are built from a windowlets action looked up by key; the source-viewer toggle and the view-choice items are not. The tab pane is the one part of the window that has no menu entry and no accelerator. It is also made non-focusable with tabs.setFocusable(false), so it cannot be reached with the keyboard either. The only way to change perspective set is to click the tab.

The natural home for this is a Window menu beside the others. The awkward part is timing. buildMenuBar runs before the tabs exist, and the tab list can still shrink through the codemap filter after the menu bar is built. If the menu were filled inside buildMenuBar, it would have to guess the tab list from windowModel.tabEntries before filtering. It could then show "A" and "B" for a codemap build that only shows "Refactor", and tab indices would no longer match item positions. So I create the menu empty inside buildMenuBar, between Tools and Help, with actionFactory.addMenu(menuBar, "Window", 'W'). I keep it in a field and fill it from the constructor right after the tab loop. At that point tabs.getTabCount() and tabs.getTitleAt(i) are the filtered truth, and index i matches tabEntries.get(i).

Creating the menu inside buildMenuBar, not inserting it later, also keeps the menu order simple. The File menu stays at index 0, so frame.getJMenuBar().getMenu(0), which the recent-project menu depends on, still returns File. Help stays last. The mnemonic 'W' does not clash with the fixed menus (F, E, M, S, N, T, O, H). The project factory's own menus are probably unaffected, but their mnemonics still have to be checked.

I also considered building a windowlets action per tab, in the style of the other items. The tabs come from configuration, not from the action provider, so there is no key to look them up by. Adding such keys to the provider would spread a purely local concern across another class. I also considered a ChoiceGroup, as addViewItems uses for view choices. That group mirrors an existing set of buttons and their actions. Here there are no such buttons, only tab titles. A plain ButtonGroup of JRadioButtonMenuItem entries is the lighter fit and is standard Swing.

Each tab gets a radio item titled with tabs.getTitleAt(i). The first nine also get the digit as mnemonic and shortcut plus the digit as accelerator. The shortcut is the platform's menu shortcut key from getMenuShortcutKeyMask, as elsewhere in the file. None of the existing accelerators use digits, so these do not collide. After the tab items comes a separator, then "Previous Tab" on shortcut+Page Up and "Next Tab" on shortcut+Page Down. The separator appears only if there is at least one tab. Page Up and Page Down are also free in the current accelerator set. Under some look and feels the tab pane binds the same keys for a focused descendant. That binding probably moves the tab the same way, but I still want to check it on each look and feel.

All selection goes through a single private selectTab(int). It wraps the index into range and then calls tabs.setSelectedIndex. Because selection goes through the tab pane, the assembly sees a menu choice exactly like a click: it registers its own change listener on tabs and reads getSelectedIndex. The menu never changes perspectives itself, so the browser's perspective handling stays wholly in the assembly's hands. If the wrapped index is already selected, nothing is set and no change event fires.

Wrapping makes previous and next cycle. Take three tabs [Refactor, A, B] with B selected (index 2). Next asks for index 3, which wraps to (3 % 3 + 3) % 3 = 0, so Refactor is selected. Previous from Refactor asks for -1, which gives (-1 % 3 + 3) % 3 = 2, so B. Java's % keeps the sign of the dividend, so the extra "+ count, % count" is needed for the negative case. Today none of these moves is possible without the mouse.

To stay in step with clicks, I register a ChangeListener on tabs. It calls updateWindowMenu, and I call that once right after filling the menu. updateTitle-style refreshes elsewhere run on project events, but tab selection is a separate source of change, so it needs its own listener. The update marks the selected item. The ButtonGroup then clears the rest, since a ToggleButtonModel in a group ignores setSelected(false). So I only ever set the selected one, and call clearSelection on the group when getSelectedIndex is -1.

The same update enables previous and next only when there is more than one tab, and disables the whole menu when there are none. Consider the codemap case without a full licence. The filter leaves only Refactor, so the menu shows one checked "Refactor" item on shortcut+1, and previous and next are greyed out. Selecting a wrapped index in that case would be a harmless no-op anyway, but a greyed item tells the user why nothing happens. With zero tabs, which an empty configuration could give, selectTab returns at once and the menu is disabled.

Clicking a radio item runs its action listener, which calls selectTab with the captured index. The group has already checked the item by then. The tab pane fires its change event and updateWindowMenu sets the same item again, so the state converges without loops. Calling tabs.setSelectedIndex with the current index would not fire an event anyway, and the equality check avoids even that call.

There is one more order question. TabbedConfig adds its listener after the constructor returns. Swing notifies change listeners in reverse order of registration, so the assembly hears about a change before the menu is refreshed. Neither listener depends on the other, so the order does not matter.

The new state is a handful of private fields: the menu, the list of tab items, their ButtonGroup, and the two cycle actions. The cycle actions are plain AbstractAction instances, since they act on this window's own tab pane and belong nowhere else. The list is a raw List, matching tabEntryList in the constructor. Nothing visible to other classes changes. The tabs field keeps its package access and type, and TabbedConfig's use of tabbedPane.tabs behaves as before. The imports gain ActionEvent, ActionListener, AbstractAction, ButtonGroup, ChangeEvent and ChangeListener, all from the standard library.

Two comments become outdated. The class header describes the build order and has to mention that the Window menu is created with the others but filled once the tabs exist. The buildMenuBar javadoc lists the menu order ending "Tag, Tools, Help" and must now read "Tools, Window, Help".

A test should pin down the following. With tabs [Refactor, A, B], the Window menu has three radio items with those titles and accelerators shortcut+1 to shortcut+3, and the Refactor item is checked initially. Invoking Next from B selects index 0, and Previous from index 0 selects index 2. Calling tabs.setSelectedIndex(1) directly checks the "A" item and unchecks the others. With a single filtered tab, previous and next are disabled. File is still getMenu(0), and Help is still the last menu.

@@ -4,7 +4,9 @@
  * then a tab per configured perspective set, then a status line. The action provider from the
  * assembly, the two settings-based flags and the brand's codemap switch decide which menus, items
  * and buttons appear. The menu bar is built before the toolbar, so the source-viewer toggle the
- * two share is created by the menu code and reused by the toolbar. Once built, the window
+ * two share is created by the menu code and reused by the toolbar. The Window menu is created
+ * empty with the other menus and filled once the tabs exist, so it lists exactly the tabs that
+ * are shown and follows the selected tab. Once built, the window
  * registers as a project and status listener. After that, most events only rebuild the title,
  * while opening or closing a project also enables or disables the tag drop-down and the
  * source-viewer toggle.
@@ -33,6 +35,8 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -40,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -56,6 +62,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BrowserWindow implements ProjectListener, StatusListener {
 
@@ -75,6 +83,14 @@
 	final JTabbedPane tabs;
 	private DropDownButton tagButton = null;
 	private ToggleAction sourceViewerAction;
+
+	// Window menu state. The menu is created in buildMenuBar and filled in buildWindowMenu once
+	// the tabs exist; tabItems holds one radio item per tab, in tab order.
+	private JMenu windowMenu;
+	private final List tabItems = new ArrayList();
+	private final ButtonGroup tabItemGroup = new ButtonGroup();
+	private Action previousTabAction;
+	private Action nextTabAction;
 
 	public BrowserWindow(Browser browser, TabbedConfig windowModel) {
 
@@ -196,6 +212,9 @@
 
 		}
 
+		// The Window menu lists the tabs that survived filtering, so it can only be filled now.
+		buildWindowMenu();
+
 		// Listeners are added only after the UI exists, because the callbacks touch the frame
 		// title, tagButton and sourceViewerAction.
 		browser.addProjectListener(this);
@@ -217,7 +236,7 @@
 	/**
 	 * Menus are added in this order: File, whatever the project factory installs, Edit (codemap
 	 * only), Model, Source (only if a "src_viewer" action exists), Navigate (non-codemap only),
-	 * Tag, Tools, Help. Accelerators built with getMenuShortcutKeyMask use the platform's menu
+	 * Tag, Tools, Window, Help. Accelerators built with getMenuShortcutKeyMask use the platform's menu
 	 * shortcut key, Ctrl or Command.
 	 */
 	private JMenuBar buildMenuBar() {
@@ -411,6 +430,10 @@
 			actionFactory.addMenuItemWithMnemonic(toolsMenu, windowlets.getAction("publish_script"), KeyEvent.VK_S);
 		}
 
+		// The Window menu is only created here so that it sits between Tools and Help. Its items
+		// depend on the tabs, which do not exist yet, so buildWindowMenu fills it later.
+		windowMenu = actionFactory.addMenu(menuBar, "Window", 'W');
+
 		// Help menu with help,devguide,tutorial,tracker,update,about
 		JMenu helpMenu = actionFactory.addMenu(menuBar, "Help", 'H');
 
@@ -697,6 +720,98 @@
 	}
 
 	/**
+	 * Fills the Window menu with one radio item per tab, in tab order, followed by items that
+	 * move to the previous or next tab. The first nine tabs get shortcut+1 to shortcut+9. All
+	 * selection goes through the tab pane, so listeners on the tabs see a menu choice exactly
+	 * like a click on the tab.
+	 */
+	private void buildWindowMenu() {
+		int shortcut = java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			final int index = i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(tabs.getTitleAt(i));
+			// Digits 1 to 9 are free among the other accelerators; further tabs get no shortcut.
+			if (i < 9) {
+				item.setMnemonic(KeyEvent.VK_1 + i);
+				item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, shortcut));
+			}
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectTab(index);
+				}
+			});
+			tabItemGroup.add(item);
+			windowMenu.add(item);
+			tabItems.add(item);
+		}
+
+		previousTabAction = new AbstractAction("Previous Tab") {
+			public void actionPerformed(ActionEvent e) {
+				selectTab(tabs.getSelectedIndex() - 1);
+			}
+		};
+		nextTabAction = new AbstractAction("Next Tab") {
+			public void actionPerformed(ActionEvent e) {
+				selectTab(tabs.getSelectedIndex() + 1);
+			}
+		};
+
+		if (tabs.getTabCount() > 0) {
+			windowMenu.addSeparator();
+		}
+		JMenuItem previousItem = windowMenu.add(previousTabAction);
+		previousItem.setMnemonic(KeyEvent.VK_P);
+		previousItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, shortcut));
+		JMenuItem nextItem = windowMenu.add(nextTabAction);
+		nextItem.setMnemonic(KeyEvent.VK_N);
+		nextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, shortcut));
+
+		// Clicks on the tabs and menu choices both end up here, which keeps the check mark on
+		// the selected tab.
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateWindowMenu();
+			}
+		});
+		updateWindowMenu();
+	}
+
+	/**
+	 * Selects the tab at the given index, wrapping around at both ends, so that previous from the
+	 * first tab goes to the last and next from the last goes to the first. Example: with three
+	 * tabs, index 3 selects tab 0 and index -1 selects tab 2. Does nothing without tabs.
+	 */
+	private void selectTab(int index) {
+		int count = tabs.getTabCount();
+		if (count == 0) {
+			return;
+		}
+		int wrapped = ((index % count) + count) % count;
+		if (wrapped != tabs.getSelectedIndex()) {
+			tabs.setSelectedIndex(wrapped);
+		}
+	}
+
+	/**
+	 * Marks the item of the selected tab and enables previous and next only when there is more
+	 * than one tab to move between. Without any tab the whole Window menu is disabled.
+	 */
+	private void updateWindowMenu() {
+		int selected = tabs.getSelectedIndex();
+		if (selected >= 0 && selected < tabItems.size()) {
+			((JRadioButtonMenuItem) tabItems.get(selected)).setSelected(true);
+		} else {
+			tabItemGroup.clearSelection();
+		}
+
+		boolean canCycle = tabs.getTabCount() > 1;
+		previousTabAction.setEnabled(canCycle);
+		nextTabAction.setEnabled(canCycle);
+		windowMenu.setEnabled(tabs.getTabCount() > 0);
+	}
+
+	/**
 	 * Entries come from the browser's recent-projects list. Each selected entry must be a
 	 * ProjectLink, or the cast in itemSelected fails.
 	 */
